The More menu list groups its items under header rows, but those headers do nothing on their own. A tap on a header only reaches the click listener, so a long menu always shows every section in full. We want an opt-in way to let a tap on a header fold its items away and a second tap bring them back. The outside listener should still get every tap as it does today, and the default should stay as it is. Callers should also be able to ask whether a header is currently folded.

The adapter puts every OtherMenu in one row layout. Header rows show linearLayoutHeader with the title and sub-title. Item rows show linearLayoutFooter with the icon, title, tips, the card and the next arrow. An item row's card is already hidden when isMenuVisible() is false, by setting cardView to GONE. The entry stays in the list and getItemCount is unchanged. A tap on any row goes to ViewHolder.onClick, which passes the view and getAdapterPosition() to cardItemClickListener. Headers do nothing themselves. So the list has sections but no way to fold one.

What I want is collapsible sections, and they should be off unless a caller turns them on. MoreFragment builds the adapter and sets a listener, and a test creates view holders from it. Both must behave exactly as now when nobody opts in. So the new behaviour sits behind a boolean flag that defaults to false, set through setCollapsibleHeaders. Turning the flag off also clears any folded state and refreshes the list, so nothing stays hidden once the feature is disabled.

The folded state needs a key. Positions are a poor key because the list is held by reference and can change under the adapter. The menu code is already the row's identity: it is what the adapter puts in the tag and what the listener reads back. So I keep a HashSet of header menu codes. I don't know the declared type of getMenuCode(), so the set holds Object and the value is boxed if needed. That works whether the code is a String or a number. One limit follows: two headers with the same code would fold and unfold together. That seems acceptable, since codes are meant to identify menus.

Another option would be to remove the folded items from what the adapter reports, shrinking getItemCount and remapping positions. I reject that. getItemCount counts headers so that adapter positions match list indexes, and the listener relies on that match. Remapping would break every caller that does otherMenus.get(position) in its listener. The adapter already hides an item by setting its card to GONE, so folding uses that same mechanism. The count and positions stay exactly as they are.

When binding an item row, I need its owning header. A private findHeaderPosition walks back from the position to the nearest row whose isMenuHeader() is true, and returns -1 if there is none. Items above the first header therefore belong to no section and are never folded. The visibility check becomes "isMenuVisible() and not folded". Folded means the flag is on, a header exists, and isHeaderCollapsed reports that header's code in the set. isHeaderCollapsed is public so a listener can tell which state a header is now in. It returns false for non-header positions. I update the comment on the card visibility so it mentions folded sections.

The walk back costs time in proportion to the section length on each bind. Menu lists here are short, so I prefer that to keeping a parallel index that would go stale when the list changes without a notify.

The toggle happens in onClick. The adapter position is read once. If the flag is on, the position is not RecyclerView.NO_POSITION, and the row is a header, toggleHeader flips the code in the set. remove returns false when the code was absent, and then it is added. toggleHeader then counts the rows after the header up to the next header or the end of the list. It calls notifyItemRangeChanged for just that range, so only the affected items rebind. The listener call stays after the toggle and gets the same position as before. Existing listeners still see header taps, and by then the state has already flipped, so isHeaderCollapsed answers correctly from inside the listener. The NO_POSITION check matters because a tap during a layout change could otherwise index the list with -1. The comment about the listener being read at tap time stays true.

An example: the list is a header with code "acct", items A and B, a header "help", then item C. Today a tap on position 0 only calls the listener with 0, and A and B stay visible. With the flag on, the same tap adds "acct" to the set and notifies the range starting at 1 with count 2. Rebinding A and B finds header 0 folded, so both cards go GONE, while C under "help" is untouched. A second tap on position 0 removes "acct", the range rebinds, and both cards show again. A header followed directly by another header has a count of 0, so nothing is notified. The last header in the list counts up to otherMenus.size().

Edge cases: hiding acts on cardView only, just as it does today for invisible menus. So a folded row looks exactly like a menu with isMenuVisible() false, and the footer layout behaves the same in both cases. A recycled holder is safe because onBind always sets cardView visibility one way or the other for item rows. The folded set survives list changes. After a notifyDataSetChanged, sections stay folded as long as their header codes remain. The class comment at the top gets a sentence about the optional folding.

A test should cover a few things. Taps on headers with the flag off leave every item visible. With the flag on, a header tap hides exactly the items up to the next header and a second tap restores them. isHeaderCollapsed is true between the two taps. The listener receives the header's position both times. Turning the flag off after folding shows everything again.

@@ -3,7 +3,8 @@
  * showing one and hiding the other for each row. Each bound row view is tagged with its menu code.
  * Taps are forwarded with the adapter position to the listener set through setClickListener, which
  * reads that tag back. The list is held by reference, so changes to it appear only after a notify
- * call.
+ * call. Optionally, a tap on a header row folds or unfolds the items below it before the listener
+ * hears of the tap.
  */
 package ph.edu.norsalor.astra;
 
@@ -20,11 +21,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OtherMenuAdapter extends RecyclerView.Adapter<OtherMenuAdapter.ViewHolder> {
     private Context context;
     private ArrayList<OtherMenu> otherMenus;
     private CardItemClickListener cardItemClickListener;
+    // Menu codes of headers whose items are currently folded away.
+    private HashSet<Object> collapsedHeaders = new HashSet<>();
+    private boolean collapsibleHeaders = false;
     ServerRequest sr;
     UserPref userPref;
     User user;
@@ -91,8 +96,10 @@
             holder.menuTips.setText(otherMenus.get(position).getMenuTips());
 
             // Hiding the card hides the item without removing it from the list or changing the
-            // item count.
-            if (otherMenus.get(position).isMenuVisible()) {
+            // item count. Items under a folded header are hidden the same way.
+            int header = findHeaderPosition(position);
+            boolean folded = collapsibleHeaders && header >= 0 && isHeaderCollapsed(header);
+            if (otherMenus.get(position).isMenuVisible() && !folded) {
                 holder.cardView.setVisibility(View.VISIBLE);
             } else {
                 holder.cardView.setVisibility(View.GONE);
@@ -119,6 +126,47 @@
 
     public void setClickListener(CardItemClickListener itemClickListener) {
         this.cardItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap on a header row fold or unfold the items below it, up to the next header.
+     * Turning it off unfolds every section again. Off by default.
+     */
+    public void setCollapsibleHeaders(boolean collapsible) {
+        this.collapsibleHeaders = collapsible;
+        if (!collapsible && !collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderCollapsed(int position) {
+        return otherMenus.get(position).isMenuHeader()
+                && collapsedHeaders.contains(otherMenus.get(position).getMenuCode());
+    }
+
+    // Finds the header that owns the row at the given position, or -1 if no header comes before it.
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (otherMenus.get(i).isMenuHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleHeader(int position) {
+        Object code = otherMenus.get(position).getMenuCode();
+        if (!collapsedHeaders.remove(code)) {
+            collapsedHeaders.add(code);
+        }
+        int count = 0;
+        for (int i = position + 1; i < otherMenus.size() && !otherMenus.get(i).isMenuHeader(); i++) {
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(position + 1, count);
+        }
     }
 
 
@@ -149,9 +197,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            // With collapsible headers on, a header tap folds or unfolds its section before the
+            // listener hears of it.
+            if (collapsibleHeaders && position != RecyclerView.NO_POSITION
+                    && otherMenus.get(position).isMenuHeader()) {
+                toggleHeader(position);
+            }
             // The listener is read at tap time, so it must be set before the first tap. The
             // position passed is the holder's current adapter position.
-            cardItemClickListener.onClick(view, this.getAdapterPosition());
+            cardItemClickListener.onClick(view, position);
         }
     }
 }
